When the deadline passes, the countdown thread simply stops and listeners are never told. The last notice they get may show several seconds remaining, so a view cannot tell "expired" from "no further update". Listeners should get one clear notice when the deadline has passed.

The countdown loop in start() computes the remaining Duration on each tick. While that duration is not negative, it hands it to the listeners via SwingUtilities.invokeLater and sleeps secondsToWait seconds. On the first check where the duration is negative, the loop returns without a word, and the comment above the sleep even says so. With a deadline 12 seconds away and secondsToWait of 5, listeners see about 12, 7 and 2 seconds remaining. On the next check the value is about minus 3 seconds and the thread just ends. A listener is left showing "2 seconds" indefinitely unless it runs its own clock. The order panels probably need exactly that moment to switch a row to an expired state.

I want one final callback on the event thread when the deadline has passed. Passing the negative Duration through onElapsed would also work, but it changes what existing listeners receive. Today onElapsed never sees a negative value, and callers may format it without expecting one. A separate default method on Listener, onDeadlinePassed, keeps every existing anonymous Listener compiling and behaving as it does now. It also lets interested listeners react explicitly. The notice is queued with invokeLater just like the ticks, and invokeLater runs tasks in order, so it always arrives after the last onElapsed. It iterates a copy of the listener set in the same way notifyObservers does.

Some edge cases follow from the loop structure. stop() interrupts the sleep, and the catch block returns before any check, so a stopped timer sends no expiry notice. That is right, because cancelling is not expiring. If removeAllObservers runs before the queued notice executes, the copy is taken at run time, so nobody is notified. That matches how queued ticks behave today. A duration of exactly zero is still not negative, so it still arrives as an ordinary tick, and the expiry notice comes on the following check. If start() is called again after the deadline has passed, the first check is negative and the notice fires at once. The comment above the sleep has to change, because it now says the thread quits without a final notice.

A test should build a timer with a deadline shortly ahead and secondsToWait of 1. It should check that onDeadlinePassed is called exactly once, after the last onElapsed. It should also check that calling stop() before the deadline means onDeadlinePassed is never called.

@@ -57,6 +57,13 @@
                     // A zero duration is not negative, so listeners still get a notice exactly at
                     // the deadline.
                     if (duration.isNegative()) {
+                        // Once the deadline has passed, listeners get one final notice before the
+                        // thread ends. It is queued after any earlier ticks.
+                        SwingUtilities.invokeLater(() -> {
+                            for (Listener l: this.listeners.toArray(new Listener[0])) {
+                                l.onDeadlinePassed();
+                            }
+                        });
                         return;
                     }
                     // Each tick hands its own duration to the event thread, so listeners run later
@@ -65,7 +72,7 @@
                         notifyObservers(duration);
                     });
                     // The product is long: a value of 5 sleeps 5000 ms. The thread quits on the
-                    // first check after the deadline, without a final notice.
+                    // first check after the deadline, after queueing the deadline-passed notice.
                     Thread.sleep(this.secondsToWait * ONE_SECOND_IN_MILLIS);
                 } catch (InterruptedException e) {
                     return;
@@ -107,5 +114,12 @@
     
     public static interface Listener {
         void onElapsed(Duration duration);
+
+        /**
+         * Called once on the event thread when the deadline has passed. Not called when the
+         * timer is stopped before the deadline.
+         */
+        default void onDeadlinePassed() {
+        }
     }
 }
